Once a language has been chosen through the language helper, the app can never follow the device language again. The saved language and country stay in the preferences, so the stored locale is re-applied on every launch, and the only way out is to pick some other fixed language. We need a way to drop the user's choice so the app goes back to the device's own locale immediately and stays there on later launches. This would back an "Automatic" or "System default" entry in a language picker.

At present `setAppLanguage(Context, Locale)` does two jobs in one body. It puts the locale into the resources `Configuration` through `updateConfiguration`, and on API 17 and later also through `setLocale` and `createConfigurationContext`. Then it writes `locale.getLanguage()` and `locale.getCountry()` under "language" and "country" and commits. `initAppLanguage` checks `isSetLanguage`, which is true as soon as "language" is non-null, rebuilds the locale and passes it back through `setAppLanguage`. Nothing in this class ever removes the keys. After the first explicit choice, the helper therefore always overrides the device language, and no call reverses that.

What I want is a public `resetAppLanguage(Context)`. It applies the device locale to the resources right away and removes both keys, so that `isSetLanguage` returns false and `initAppLanguage` does nothing on later launches. The name matters to callers, because a settings screen has to call it, just as `WelcomeActivity` calls `setAppLanguage(this, "en")` today.

For the apply step I split the configuration code out of `setAppLanguage` into a private `applyLocale(Context, Locale)`. Simply calling `setAppLanguage` with the device locale would not work: it saves what it applies, so the keys would be written straight back and the reset would undo itself. With the split, `setAppLanguage` keeps its behaviour exactly. It still has the same null guard, applies the locale, and runs the same three editor calls with the same comment. `resetAppLanguage` calls only the apply half.

To find the device locale, I read `Resources.getSystem().getConfiguration().locale` rather than `Locale.getDefault()`. System resources carry the device configuration and are never touched by `updateConfiguration` on the app's own resources. `Locale.getDefault()` would probably give the same answer here, since this class never calls `Locale.setDefault`, but that depends on code elsewhere in the app. The system configuration is the more direct source. It needs an import of `android.content.res.Resources`, which comes from the same package as `Configuration`, already imported. I keep reading the deprecated `locale` field because the file already uses it everywhere, and it works on the old API levels that the `else` branch still supports.

To clear the keys I use `remove("language")` and `remove("country")` on `Preferences.defaultPreferences().getEditor()`, followed by one `commit`. This mirrors how the file already writes the pair. `getEditor()` probably returns a plain `SharedPreferences.Editor`, and the existing comment relies on repeated calls sharing one editor, so one commit applies both removals together. Removing the keys is better than writing empty strings: `isSetLanguage` only tests for null, so an empty "language" would still count as set, and `initAppLanguage` would build `new Locale("")`.

For edge cases, a null context returns without touching anything, matching the rule in `setAppLanguage` that nothing is saved when nothing is applied. If the system configuration's locale were ever null, I skip the apply step but still clear the keys, so the next launch falls back to the device locale anyway. Calling reset when nothing is saved is harmless: removing missing keys is a no-op, and applying the device locale changes nothing visible.

For an example, say the user picked German, so "language" is "de" and "country" is "DE", and the device runs en_US. Today every launch calls `initAppLanguage`, which builds `new Locale("de", "DE")`, applies it and saves "de"/"DE" again, and no call returns the app to English. With the change, `resetAppLanguage` sets the resources locale to en_US at once, and both keys are gone. On the next launch `isSetLanguage` is false and the device language stays. If the user then picks "fr" through `setAppLanguage(context, "fr")`, the result is exactly as before: fr applied, with "fr" and "" stored.

A test should check three things. After a set followed by a reset, `isSetLanguage` is false. `initAppLanguage` then leaves the resources locale equal to the system one. A reset with a null context leaves saved values in place. I also update the class header comment so it lists the reset alongside the other entry points and the `Preferences.init` requirement.

@@ -2,13 +2,15 @@
  * Keeps the app's chosen locale in the shared Preferences under the keys "language" and "country"
  * and applies it to the resources configuration. setAppLanguage applies and saves a locale.
  * initAppLanguage reads the saved pair back and applies it through setAppLanguage, so the values
- * are written again on each launch. Preferences.init must run before either of these, because both
- * read the shared preferences object.
+ * are written again on each launch. resetAppLanguage removes both keys and applies the device locale,
+ * so the app follows the device language again from then on. Preferences.init must run before any of
+ * these, because they all use the shared preferences object.
  */
 package pp.library.Language;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -49,6 +51,38 @@
             return;
         }
 
+        applyLocale(context, locale);
+
+        // getCountry returns "" for a language-only locale, which is why initAppLanguage treats an
+        // empty country like a missing one. The three calls share one editor, so the single commit
+        // writes both keys.
+        Preferences.defaultPreferences().getEditor().putString("language", locale.getLanguage());
+        Preferences.defaultPreferences().getEditor().putString("country", locale.getCountry());
+        Preferences.defaultPreferences().getEditor().commit();
+    }
+
+    /**
+     * Forgets the saved language so the app follows the device locale again, and applies the
+     * device locale to the resources straight away. A null context changes nothing.
+     */
+    public static void resetAppLanguage(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale != null) {
+            applyLocale(context, systemLocale);
+        }
+
+        // Both keys are removed through the shared editor and one commit, so isSetLanguage returns
+        // false afterwards and initAppLanguage leaves the device locale alone on the next launch.
+        Preferences.defaultPreferences().getEditor().remove("language");
+        Preferences.defaultPreferences().getEditor().remove("country");
+        Preferences.defaultPreferences().getEditor().commit();
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Configuration config = context.getResources().getConfiguration();
         config.locale = locale;
 
@@ -62,13 +96,6 @@
             config.locale = locale;
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         }
-
-        // getCountry returns "" for a language-only locale, which is why initAppLanguage treats an
-        // empty country like a missing one. The three calls share one editor, so the single commit
-        // writes both keys.
-        Preferences.defaultPreferences().getEditor().putString("language", locale.getLanguage());
-        Preferences.defaultPreferences().getEditor().putString("country", locale.getCountry());
-        Preferences.defaultPreferences().getEditor().commit();
     }
 
     /**
